The identification form accepts names that its own error message says are not allowed. The message asks for at least two Chinese characters, but the check only counts characters, so "ab", two spaces, or a name with stray leading and trailing spaces all pass. Those values go to the server exactly as typed. ID numbers pasted with spaces in them are also sent with the spaces. The form should enforce what it tells the user. Names must be real Chinese names, including dot-joined transliterated names. Surrounding blanks and blanks inside ID numbers should be cleaned up before checking and sending.

Today the public submitAuth checks the name with nothing more than name.length() < 2. The error it shows for a failure is built from R.string.least_input, the literal "2", R.string.a and R.string.chinese_, so the user is told that at least two Chinese characters are needed. The code never looks at what the characters are. "ab" is length 2 and passes. Two spaces pass. "  张三 " passes and goes into the map under "name" with its spaces intact, because the values are put into the HashMap exactly as the parameters arrive.

The ID number is checked only with FormatUtil.stringIsEmpty(numberOfID) and then put into the map unchanged. A number typed or pasted in groups, such as "1101 0519 9001 0112 34", is sent with the spaces. A server matching it against an official record would probably reject it or store it in a form that never matches. The name also has no null handling: name.length() would throw on null, while idTypeCode and numberOfID go through stringIsEmpty.

The cause is simply that the validation stops at length and emptiness. The presenter sends whatever the view hands it. I want the presenter to clean both fields first, validate the cleaned values against what the error text promises, and send the cleaned values. That last part matters: if the map still got the raw strings, the check and the submission would disagree.

For the name I trim leading and trailing whitespace. A null becomes the empty string, so it fails validation with the ordinary name error instead of crashing. The cleaned name then has to consist of Chinese characters, with at least MIN_NAME_LENGTH of them. I make that a constant set to 2 and use it in the error message too. The text stays identical, because a String followed by + 2 renders as "2", exactly like the old literal. One allowance matters in practice: transliterated and many minority names join their parts with the middle dot U+00B7. I accept that dot only between Chinese characters. It may not lead, trail or appear twice in a row. Without this, a whole group of legitimate names would be locked out.

I considered a regular expression for the name. A short loop is easier to read with the separator rules, needs no new import, and gives the count in the same pass. I also considered Character.UnicodeScript.HAN, but that needs a newer Android API level than a presenter like this should assume. Explicit ranges avoid the question. I use U+4E00 to U+9FFF for the unified ideographs and U+3400 to U+4DBF for Extension A, which covers rare characters that do occur in names.

For the ID number I remove every ASCII whitespace character, not just the ends, with replaceAll on \s+. I stop short of checking its format. The form supports several ID types, selected by idTypeCode, and the codes and their formats are defined elsewhere. Passport and other document numbers can legitimately contain letters and punctuation. A format rule guessed here could reject valid documents. Upper-casing is left out for the same reason: it changes data the server may compare verbatim. idTypeCode comes from a selection rather than free typing, so I leave it alone.

The order of the checks stays as the existing comment describes: ID type first, then name, then ID number, stopping at the first failure. Only the conditions of the second and third checks change. Both the normalisation and the new helpers are pure and static. The name check is package-private so a test in the same package can call it directly without a view or context.

Examples under the current lines: name "  张三 " with number "1101 0519 9001 0112 34" passes, and the map gets name "  张三 " and number "1101 0519 9001 0112 34". Name "ab" also passes and is sent. Under the new lines the first case passes and the map gets "张三" and "110105199001011234". "ab" fails at the name check. showNameError receives least_input + "2" + a + chinese_, the same text users already see for one-character names. A name of two spaces trims to "" and fails the same way instead of being accepted.

Some edge cases the loop has to get right. An empty string never leaves the separator state, so it is rejected. "·张三" is rejected for the leading dot, "张三·" for the trailing dot, and "张··三" for the doubled dot. "张·三" is accepted with a count of two. "张 三" is rejected because the inner space is neither a Chinese character nor the separator, which is correct for an identity name. A full-width space is not removed by trim(), so it ends up rejected rather than silently accepted.

This is visible to callers. Names that used to go through now get a name error, and the values in the request are the cleaned ones. The pending state is untouched. When pictures are present, pendingParams is the same map, now holding cleaned values. PicsUploadCallback still reads pendingType and pendingParams and calls forwardSubmitAuth as before, so the upload path sends the same cleaned data as the direct path. The header comment gets a sentence on the cleaning and the name rule, so the class description stays true.

A test should pin down the following. isChineseName accepts "张三" and "张·三" and Extension A characters. It rejects "ab", "张", "", leading, trailing and doubled dots, and embedded spaces. Submitting "  张三 " with a spaced ID number sends the trimmed name and the compact number. A null name produces showNameError rather than an exception. The name error text for a failing name is still least_input + "2" + a + chinese_.

@@ -4,7 +4,9 @@
  * it builds the uploader, wires a PicsUploadCallback as its view and casts context to an Activity.
  * pendingType and pendingParams carry the submission across the asynchronous upload.
  * PicsUploadCallback reads them back and calls forwardSubmitAuth. An id of 0 creates a record; any
- * other id updates the record with that id.
+ * other id updates the record with that id. Before checking, the name is trimmed and every
+ * whitespace character is dropped from the id number; the cleaned values are the ones sent. A name
+ * must hold at least MIN_NAME_LENGTH Chinese characters, optionally joined by single middle dots.
  */
 package com.galvanex.zy.chat.presenter;
 
@@ -29,6 +31,10 @@
      */
     int pendingType;
     HashMap pendingParams;
+    /** Fewest Chinese characters a name may hold; also shown in the name error. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Middle dot that joins the parts of a transliterated or minority name. */
+    private static final char NAME_SEPARATOR = '\u00B7';
 
     public void initUploader() {
         uploader = new UploadPresenter();
@@ -64,17 +70,19 @@
     public void submitAuth(int id,String idTypeCode, String name, String numberOfID, List<String> pics) {
         // The checks run in this order and stop at the first failure, so one call shows at most
         // one field error.
+        String trimmedName = normalizeName(name);
+        String idNumber = normalizeIdNumber(numberOfID);
         if (FormatUtil.stringIsEmpty(idTypeCode)) {
             view.showIdTypeError(context.getString(R.string.please_select) + context.getString(R.string.id_type));
-        } else if (name.length() < 2) {
-            view.showNameError(context.getString(R.string.least_input)+"2" + context.getString(R.string.a) + context.getString(R.string.chinese_));
-        } else if (FormatUtil.stringIsEmpty(numberOfID)) {
+        } else if (!isChineseName(trimmedName)) {
+            view.showNameError(context.getString(R.string.least_input)+MIN_NAME_LENGTH + context.getString(R.string.a) + context.getString(R.string.chinese_));
+        } else if (FormatUtil.stringIsEmpty(idNumber)) {
             view.showIdNumberError(context.getString(R.string.please_input_) + context.getString(R.string.id_number));
         } else {
             HashMap<String, String> map = new HashMap<>();
             ParamsUtils.put(map, "id_type", idTypeCode);
-            ParamsUtils.put(map, "name", name);
-            ParamsUtils.put(map, "number", numberOfID);
+            ParamsUtils.put(map, "name", trimmedName);
+            ParamsUtils.put(map, "number", idNumber);
             // pics must not be null, since size() is called on it.
             if (pics.size() > 0) {//有图片，先上传图片
                 this.pendingType=id;
@@ -88,6 +96,44 @@
         }
     }
 
+    // 去掉姓名首尾的空白
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // 证件号中的所有空白（包括中间的空格）都去掉
+    private static String normalizeIdNumber(String number) {
+        return number == null ? "" : number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when name holds at least MIN_NAME_LENGTH Chinese characters and nothing else except
+     * single NAME_SEPARATOR marks between them (not leading, trailing or doubled).
+     */
+    static boolean isChineseName(String name) {
+        int chinese = 0;
+        char previous = NAME_SEPARATOR;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == NAME_SEPARATOR) {
+                if (previous == NAME_SEPARATOR) {
+                    return false;
+                }
+            } else if (isChineseChar(c)) {
+                chinese++;
+            } else {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != NAME_SEPARATOR && chinese >= MIN_NAME_LENGTH;
+    }
+
+    // CJK统一汉字及扩展A区
+    private static boolean isChineseChar(char c) {
+        return (c >= '\u4E00' && c <= '\u9FFF') || (c >= '\u3400' && c <= '\u4DBF');
+    }
+
     @Override
     public void loadAuthItems(String uid) {
         requestTracker.add(model.fetchAuthItems(uid)
